Several small methods do work that never affects their result, and that work is repeated on every call. The clock checks read the system time up to three times to pick one message, the two methods that always fail throw and catch an exception locally before throwing the real one, and four methods count to ten for nothing. Please make these as cheap as their outcome allows. Method names and signatures, message texts and the exceptions callers receive must stay. Each clock check should judge a single later reading, even where that means a different message when the clock ticks mid-check.

The waste here comes in three forms, and each is visible in the methods themselves. The clock checks ask the system for the time again in every comparison. The two failing methods raise an exception only to catch it in the same body. Four others step a counter from 0 to 9 and discard it. None of this is expensive in one call, so I make no claim about a large gain. If any of these methods sits on a frequently called path, though, the work is pure overhead, and it can go without giving callers anything less.

I start with the clock checks, because they are the only place where the saving touches what is printed. Both verifyClockTime and verifyClockOrder store start, then call currentTimeMillis() in the less-than test and, if that fails, call it once more in the equality test. A call that does not find time running backwards therefore makes three reads. Two are enough: one for start and one to compare with it. I keep the second value in a local called now and use it in both tests.

The extra read is also the reason the two tests can disagree. Take start as 1000, a second read of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading, now is 1000, the first test is false, the second is true, and the output is "Time stood still!". That is a visible difference, so the request has to allow for it, and it does. I think the new answer is the more honest one, since it describes one pair of readings and not a mixture of three.

A second example shows the old form going properly wrong. If the second read is 1000 and the clock is then set back so that the third is 999, neither test holds and the present code reports forward movement, although the last value it saw is before start. Under the new lines now is 1000 and the message is that time stood still, which is right for the two values compared. When the second read is already 999, both versions print "Time travelling, woo hoo!", and when every read after start is 1001, both print the forward message.

I considered switching to System.nanoTime(), which suits elapsed time better, but it would defeat the purpose. A monotonic source should not go backwards, so the first branch would lose its meaning, and these methods exist to comment on the wall clock. I also considered letting one check call the other, since the bodies match. That removes duplication but no work, so it belongs to a different task and I leave the two side by side.

The failing methods are simpler. In throwRuntimeError and throwWrappedException the try block contains nothing but a throw of new Exception("Failed"), so the catch always runs, and all it does is wrap what it caught. The throw, the handler lookup and the transfer into the catch lead to the same place every time. Building the checked exception and handing it directly to the RuntimeException constructor gives the same pair of objects in one statement.

What the caller receives stays equivalent. The outer type is RuntimeException, its cause is an Exception whose message is "Failed", and the outer message is still derived from the cause, which makes it "java.lang.Exception: Failed". Stack traces are filled in when an exception is constructed, not when it is thrown, and both are still constructed inside the same method, so the frames match too. Only the line numbers move. I do not suppress the traces or share a prebuilt exception: that would save more, but it would take away information that somebody debugging may want.

The four loops in countLoopOne, loopTenTimes, loopExtra and spinLoopBody have an empty statement as their body, and their counters are local to the for header. Nothing outlives the loop. An optimising JIT will probably drop them once the methods are hot, but until then the interpreter executes eleven comparisons and ten increments per call. They cannot serve as a useful delay either, because ten empty steps have no dependable duration. I empty the bodies but keep the methods, since other classes in the package may call them.

Several comments become false along the way and have to follow the code. The one above verifyClockTime explains the repeated reads, the one above throwRuntimeError describes the try and the catch, the one above countLoopOne talks about x counting, and the header at the top mentions empty ten-step loops. I rewrite each to describe the new behaviour, and the clock comment keeps its 1000 example so the chosen message is explicit.

For tests, the failing methods are easy to pin down: assert that each throws RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". The loop methods only need to return without output. The clock checks are harder, because the time source is called statically and the result depends on timing, so a plain test can only assert that exactly one of the three known messages is printed. Adding an injectable clock to force the 1000 case would be out of proportion for this change, so that case rests on reading the two comparisons against now.

@@ -2,7 +2,7 @@
  * Collects unrelated helpers with no shared state: static methods that print "Hello" whatever
  * argument they get, methods returning a Date for the current moment, and two clock checks that
  * print which way time moved. Two methods wrap a checked "Failed" exception in a RuntimeException,
- * and four run empty ten-step loops.
+ * and four have empty bodies and return at once.
  */
 package app.timing20;
 
@@ -18,15 +18,16 @@
     Date newDate() { return new Date(); }
 
     /**
-     * Each comparison below calls currentTimeMillis() again, so the two tests may see different
-     * readings. With start 1000, a second read of 1000 fails the < test; if the third read is
-     * 1001, the == test fails too and the forward message prints.
+     * The clock is read twice, and both comparisons below use the same second reading. With start
+     * 1000, a second read of 1000 always prints the stood-still message, even if the clock ticks
+     * to 1001 before the == test.
      */
     void verifyClockTime(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     }
     else {
@@ -40,9 +41,10 @@
 
     void verifyClockOrder(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     }
     else {
@@ -51,23 +53,15 @@
     }
 
     /**
-     * A call never returns normally: the try always throws, and the catch always rethrows the
-     * exception as the cause of a RuntimeException.
+     * A call never returns normally: it always throws a RuntimeException whose cause is a checked
+     * Exception. The cause is only constructed, never thrown itself.
      */
     void throwRuntimeError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedException(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloMessage(String param3){ System.out.println("Hello"); }
@@ -77,14 +71,14 @@
     public static void printAnotherHello(String param4){ System.out.println("Hello"); }
 
     /**
-     * The for header ends in an empty statement, so x only counts 0 to 9 with nothing done per
-     * pass.
+     * Does nothing and returns at once, like the three methods below. They are kept so that any
+     * existing callers still compile.
      */
-    void countLoopOne() { for(int x = 0; x < 10; x++); }
+    void countLoopOne() { }
 
-    void loopTenTimes(){ for(int loop1 = 0; loop1 < 10 ; loop1++); }
+    void loopTenTimes(){ }
 
-    void loopExtra(){ for(int loop2 = 0; loop2 < 10; loop2++); }
+    void loopExtra(){ }
 
-    void spinLoopBody(){ for(int loop4 = 0; loop4 < 10; loop4++); }
+    void spinLoopBody(){ }
 }
